Sharing a link to Weibo always goes out without a preview image. The card only gets a title, a description and the URL, so shared links look bare next to ones that have a picture. The Weibo SDK probably also refuses or flags page objects whose thumbnail is missing or too big. Callers should be able to pass an optional Android bitmap to use as the link's thumbnail. It has to be shrunk enough for Weibo to accept it, and the caller's bitmap must not be changed or freed. Existing calls without an image must behave exactly as today.

Right now share builds a WeiboMultiMessage with a TextObject holding the title and a WebpageObject carrying title, description, actionUrl and defaultText. Nothing ever sets the page's thumbData, so every link card Weibo renders from this class has no image. There is also no way for a caller to supply one: the only entry point takes three strings. The one known caller, ShareWeibo, passes title, desc and targetUrl and nothing else.

The need is a picture for the card. The natural shape is a second share method with a trailing Bitmap parameter. The existing three-argument share then delegates to it with null. ShareWeibo's call keeps compiling and keeps producing exactly the message it produces today, because a null thumbnail leaves thumbData untouched, just as now. I prefer an overload to changing the existing signature, because callers elsewhere in the program may depend on the three-string form.

I could simply hand the bitmap to the SDK's own thumbnail setter on the media object. I decide against that. As far as I know, it compresses at a fixed JPEG quality and does nothing about size. A photo-sized bitmap would then produce thumbData far larger than the SDK probably allows for thumbnails, and the request would probably be rejected without any visible error to the user. So I produce the bytes myself and assign them to the public thumbData field. That way I control both the dimensions and the byte count.

The size budget goes into a private constant, THUMB_MAX_BYTES, set to 32 * 1024. That is the thumbnail limit I understand the Weibo SDK to enforce, and it still has to be checked against the SDK version in use. A second constant, THUMB_MAX_EDGE at 150 pixels, caps the longest side before compression. A thumbnail on a link card is small, so 150 pixels is plenty, and scaling first means compression almost always succeeds at a high quality. Both constants are private, so nothing outside the class starts depending on them.

A private static helper, buildThumbData, does the work. It returns null for a null or already recycled bitmap, because compressing a recycled bitmap would throw and break the whole share over an optional decoration. If the longest edge exceeds THUMB_MAX_EDGE, it scales both sides by THUMB_MAX_EDGE divided by that edge. It rounds, and clamps each side to at least 1 so a very thin strip does not become a zero-width bitmap. Then it compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn, resetting one ByteArrayOutputStream each time. It keeps the first result whose size is at most THUMB_MAX_BYTES. If even quality 10 is too large, it returns null and the link is shared without a picture, as it is today. That is better than sending a request Weibo would likely discard.

Ownership matters here. The caller's bitmap may still be on screen, so the helper must never recycle it. It recycles only the scaled copy, and only when that copy is a different object from the input. I compare references rather than dimensions, because createScaledBitmap can return the very same instance when the size does not change. With the THUMB_MAX_EDGE check in front, it only runs when the size does change, but the reference check keeps the recycle safe either way.

Two examples. A 1080 by 720 bitmap: today the message has no thumbData at all. Under the new code the ratio is 150 / 1080, so the scaled bitmap is 150 by 100. The JPEG at quality 90 of such a small image easily fits in 32768 bytes, so page.thumbData gets those bytes and the 150 by 100 copy is recycled. A 100 by 80 bitmap is not scaled, since 100 is not greater than 150. It is compressed directly at quality 90, and the original stays untouched and unrecycled. A call through the old three-argument share passes null, buildThumbData returns null, and page.thumbData stays as it was, so that path does not change.

JPEG has no alpha channel, so transparent areas of a PNG-style bitmap come out dark in the thumbnail. I accept this: a link preview is normally a photo or screenshot, and JPEG keeps the bytes small. PNG would often blow through the budget without helping. The compression also runs on the calling thread. For a 150-pixel image that is cheap. The scaling of a large source costs a little more, but it happens once per share, on an action the user triggered anyway.

The rest of share stays as it is. The fresh IWeiboShareAPI and its registerApp call, the title used as text and as page title and default text, the millisecond transaction id, and the sendRequest from the activity all carry on unchanged. The existing comment about the title is still accurate. The class header comment says what share does, so it gets one more sentence about the optional preview image and its scaling. I add a javadoc to the new overload saying the caller keeps ownership, and that null, recycled or incompressible bitmaps fall back to a plain link. The only new imports are android.graphics.Bitmap and java.io.ByteArrayOutputStream, both from the platform and standard library.

A test should pin down a few things. The three-argument share leaves thumbData null. A large bitmap yields thumbData no longer than THUMB_MAX_BYTES, decoded with a longest edge of 150. A small bitmap is not resized. The input bitmap is never recycled, whether or not it was scaled. A recycled input does not throw and yields no thumbnail. The helper is private and static, so it is probably easiest to exercise through share with a mocked share API, or by reflection in a Robolectric test that captures the request passed to sendRequest and inspects its multiMessage.mediaObject.

@@ -4,13 +4,16 @@
  * started from it. sosAuth creates a fresh SsoHandler and starts authorization.
  * notifyAuthorizeCallBack passes activity results into that handler, so it only has an effect
  * after sosAuth. The outcome reaches the one SinaAuthListener set through setSinaAuthListener.
- * share works without any sign-in state: it builds its own share API on each call.
+ * share works without any sign-in state: it builds its own share API on each call. A share may
+ * carry a preview image for the link; it is scaled down and compressed to stay within the size
+ * limit this class applies to thumbnails, and is left out when it cannot be made small enough.
  */
 package com.ww.shared;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -25,6 +28,8 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 新浪微博登录与分享
  */
@@ -32,6 +37,11 @@
 
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /** Largest thumbnail, in bytes, attached to a shared web page. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, a thumbnail is scaled down to before compression. */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * Callbacks for the outcome of sosAuth; each call is skipped while no listener is set.
@@ -89,6 +99,16 @@
     }
 
     public void share(String title, String desc, String targetUrl) {
+        share(title, desc, targetUrl, null);
+    }
+
+    /**
+     * Shares like share(title, desc, targetUrl) and shows thumb as the link's preview image. The
+     * bitmap is scaled and compressed into a copy; the caller keeps ownership of thumb. A null or
+     * recycled bitmap, or one that cannot be brought under the size limit, is shared without a
+     * thumbnail.
+     */
+    public void share(String title, String desc, String targetUrl, Bitmap thumb) {
         // A new API object is created and registered on each share.
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(mActivity, APP_KEY);
         api.registerApp();
@@ -101,6 +121,8 @@
         page.description = desc;
         page.actionUrl = targetUrl;
         page.defaultText = title;
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) page.thumbData = thumbData;
         message.mediaObject = page;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -108,4 +130,35 @@
         request.multiMessage = message;
         api.sendRequest(mActivity, request);
     }
+
+    /**
+     * Scales thumb so its longest edge is at most THUMB_MAX_EDGE and compresses it to JPEG with
+     * falling quality until it fits in THUMB_MAX_BYTES. Returns null when there is no usable bitmap
+     * or it never fits. The given bitmap is never recycled; only a scaled copy is.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) return null;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = thumb;
+        if (longest > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / longest;
+            int w = Math.max(1, Math.round(width * ratio));
+            int h = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, w, h, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumb) scaled.recycle();
+        return data;
+    }
 }
